Picking up the herbalism table, the herbalism kit or one of the three flowers currently pops a "goal reached" toast and the matching chat line. The advancement screen also draws these entries with the rounded goal frame, as if they were milestones. They are ordinary "obtain this item" steps and should look and announce like regular advancements. The goal frame should stay for the drink entries and the challenge frame for the two hidden drinks. Right now, simple pickups look as important as the drinks, which blurs the progression the tab is meant to show.

Every builder chain passes a frame as the fifth argument to m_138371_, and the frame decides three visible things. It sets the icon border in the advancement screen, the toast header and the wording of the chat announcement. At the moment the table chain, the kit chain and the three flower chains all pass FrameType.GOAL. The only criterion on each of these is InventoryChangeTrigger.TriggerInstance.m_43199_ on a single item-like, so it completes the moment the item lands in the inventory. A pickup announced as a reached goal is the mismatch. It also erases the distinction the file already draws between cheap steps and the drink advancements, which use the impossible trigger and are granted separately.

The cause is plain copy-paste. Every chain uses the same display line, "FrameType.GOAL, true, true, false", except the two drink chains that deliberately switch to FrameType.CHALLENGE and hidden. FrameType.TASK is the frame meant for obtain-an-item steps, and it is already available from the FrameType import the file uses.

So the fix is to pass FrameType.TASK in the five inventory-change chains: herbalism table, herbalism kit, moly, midas fingers and stella. The purifying and prickly drink chains keep GOAL and the wither and nausea chains keep CHALLENGE. Those are the real milestones, and keeping them distinct is the point of the change.

I considered dropping the frame argument altogether, but m_138371_ takes the whole display tuple in one call, and every other chain is written out explicitly in that style. Changing only the enum constant keeps the chains uniform and easy to scan. I also considered leaving the root advancement as a goal because it anchors the tab. But its criterion is the same kind of pickup as the kit's, so giving it a different frame would be just as arbitrary. The toast and chat flags stay true, true, false in these five chains, so these pickups are still announced, only with the task wording.

Take one example: a player picks up moly for the first time. Today the has_moly criterion fires and floral_tonics_and_tinctures:has_moly completes with the goal frame. The toast shows the goal header, and chat probably uses vanilla's goal phrasing along the lines of "has reached the goal". After the change the same pickup completes the same advancement id with the task frame. The toast and chat then probably use the regular "advancement made" wording, and the icon sits in the square task border. Now take a player granted the wither drink advancement by command. Today it shows the challenge frame and was hidden until earned, and that stays exactly the same.

Nothing else has to move. The advancement ids, criterion names, parent reference, language keys, icons and background are untouched. Existing player progress, which is keyed by advancement id and criterion name, keeps loading. The generator is still created the same way by the data generator setup, and only the written JSON changes in its frame field for five files.

The comments need a small update. The comment above the table chain describes what completes it, so it should also say why it uses the task frame. The same goes for the kit comment. The flower comment says they "follow the kit pattern", which stays true, but I want it to say outright that the pattern includes the task frame so nobody copies GOAL back in. The wither drink comment contrasts itself with "the goal entries". That stays accurate, because the purifying and prickly drinks remain goal entries.

A test over the generated output should check the "frame" field. It should be "task" for herbalism_kit_table, herbalism_kit_get, has_moly, has_midas and has_stella. It should be "goal" for purifying_tonic_drink and prickly_tonic_drink, and "challenge" with hidden true for wither_tonic_drink and nausea_tonic_drink. It should also confirm that the parent field of each child still points at floral_tonics_and_tinctures:herbalism_kit_table.

@@ -30,22 +30,23 @@
         // Kept in a variable because seven later builders use it as their parent. It completes
         // once the herbalism table is in the inventory. It is saved as
         // floral_tonics_and_tinctures:herbalism_kit_table, which differs from its language keys,
-        // and that id is the parent reference written into every child.
+        // and that id is the parent reference written into every child. Getting the table is an
+        // ordinary pickup, so it uses the task frame rather than announcing a reached goal.
         Advancement herbalismTableGet = Advancement.Builder.m_138353_()
                 .m_138371_(ModBlocks.HERBALISM_TABLE.get(), Component.m_237115_("advancements.floral_tonics_and_tinctures.herbalism_table_get.title"),
                         Component.m_237115_("advancements.floral_tonics_and_tinctures.herbalism_table_get.description"),
                         new ResourceLocation("textures/gui/advancements/backgrounds/stone.png"),
-                        FrameType.GOAL, true, true, false)
+                        FrameType.TASK, true, true, false)
                 .m_138386_("has_herbalism_table", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.HERBALISM_TABLE.get()))
                 .save(writer, new ResourceLocation("floral_tonics_and_tinctures", "herbalism_kit_table"), existingFileHelper);
 
         // A child of the table advancement, completed when the herbalism kit reaches the
-        // inventory.
+        // inventory. Like the table, it is a simple pickup and uses the task frame.
         Advancement.Builder.m_138353_()
                 .m_138371_(ModItems.HERBALISM_KIT.get(), Component.m_237115_("advancements.floral_tonics_and_tinctures.herbalism_kit_get.title"),
                         Component.m_237115_("advancements.floral_tonics_and_tinctures.herbalism_kit_get.description"),
                         new ResourceLocation("textures/gui/advancements/backgrounds/stone.png"),
-                        FrameType.GOAL, true, true, false)
+                        FrameType.TASK, true, true, false)
                 .m_138398_(herbalismTableGet)
                 .m_138386_("has_herbalism_kit", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.HERBALISM_KIT.get()))
                 .save(writer, new ResourceLocation("floral_tonics_and_tinctures", "herbalism_kit_get"), existingFileHelper);
@@ -93,14 +94,15 @@
                 .m_138386_("impossible", new ImpossibleTrigger.TriggerInstance())
                 .save(writer, new ResourceLocation("floral_tonics_and_tinctures", "nausea_tonic_drink"), existingFileHelper);
 
-        // The three flower advancements follow the kit pattern. Passing the block works because
+        // The three flower advancements follow the kit pattern, including the task frame: only
+        // the drink advancements are goals or challenges. Passing the block works because
         // the criterion takes any item-like value and matches the block's item. The criterion
         // name, such as has_moly, is the key under which player progress is stored.
         Advancement.Builder.m_138353_()
                 .m_138371_(ModBlocks.MOLY.get(), Component.m_237115_("advancements.floral_tonics_and_tinctures.moly_get.title"),
                         Component.m_237115_("advancements.floral_tonics_and_tinctures.moly_get.description"),
                         new ResourceLocation("textures/gui/advancements/backgrounds/stone.png"),
-                        FrameType.GOAL, true, true, false)
+                        FrameType.TASK, true, true, false)
                 .m_138398_(herbalismTableGet)
                 .m_138386_("has_moly", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.MOLY.get()))
                 .save(writer, new ResourceLocation("floral_tonics_and_tinctures", "has_moly"), existingFileHelper);
@@ -109,7 +111,7 @@
                 .m_138371_(ModBlocks.MIDAS_FINGERS.get(), Component.m_237115_("advancements.floral_tonics_and_tinctures.midas_get.title"),
                         Component.m_237115_("advancements.floral_tonics_and_tinctures.midas_get.description"),
                         new ResourceLocation("textures/gui/advancements/backgrounds/stone.png"),
-                        FrameType.GOAL, true, true, false)
+                        FrameType.TASK, true, true, false)
                 .m_138398_(herbalismTableGet)
                 .m_138386_("has_midas", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.MIDAS_FINGERS.get()))
                 .save(writer, new ResourceLocation("floral_tonics_and_tinctures", "has_midas"), existingFileHelper);
@@ -118,7 +120,7 @@
                 .m_138371_(ModBlocks.STELLA.get(), Component.m_237115_("advancements.floral_tonics_and_tinctures.stella_get.title"),
                         Component.m_237115_("advancements.floral_tonics_and_tinctures.stella_get.description"),
                         new ResourceLocation("textures/gui/advancements/backgrounds/stone.png"),
-                        FrameType.GOAL, true, true, false)
+                        FrameType.TASK, true, true, false)
                 .m_138398_(herbalismTableGet)
                 .m_138386_("has_stella", InventoryChangeTrigger.TriggerInstance.m_43199_(ModBlocks.STELLA.get()))
                 .save(writer, new ResourceLocation("floral_tonics_and_tinctures", "has_stella"), existingFileHelper);
